The contact invite list repeats entries. When a contact is linked from more than one account, or the same number is saved once with spaces and once without, the list shows that person and number several times. Rows with no stored number also show up, and tapping one opens a message addressed to "null". Each contact should list each of its numbers once, and only rows with a real number should appear. Different numbers of one contact, and contacts who share a number, should still each get their own row, in the same name order as today.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the display name and number, sorted by display name. It turns every cursor row into a map and adds it to `contacts` without any check. That URI returns one row per phone data row, and a data row belongs to a raw contact, not to the aggregated contact the user sees. When the same person is synced from the SIM and from an account, the provider returns the same number twice under the same name. The same happens when one copy is stored as "138 0000 0000" and another as "13800000000". Nothing in the loop notices, so the list shows the person twice. Tapping either row sends the same invitation.

The second gap is in the same loop. `cursor.getString(1)` is put into the map unchecked. A row whose number is null becomes a list entry with an empty second line. Tapping it reaches `invite`, and `"smsto:" + phone` with a null phone builds the string "smsto:null", which opens a messaging app addressed to nothing useful. A number made only of punctuation is just as useless.

Take a contact with id 7 named 张三. It has "138 0000 0000" from one raw contact and "13800000000" from another. Today the list gets two rows for 张三. With the change, both rows reduce to the key "7:13800000000". The first row the cursor returns stays, and the second is skipped, so one row remains. It shows the number exactly as stored in that first row. Sorting by display name does not order rows that share a name, so which spelling is shown depends on the provider. A row with a null number gives an empty reduced number and is skipped, so "smsto:null" can no longer be reached from the list.

The key combines `Phone.CONTACT_ID` with a reduced form of the number. Keying on the number alone would merge two people who share a landline into one row, and the user would lose a name they expect to see. Keying on the name and the raw string would miss the spacing case and would merge two different contacts with the same display name. The contact id is the aggregated contact, which is exactly the unit the user sees as one person. So the projection gets a third column, and the comment about column indexes has to describe index 2.

To reduce a number, I keep the ASCII digits and a single leading '+', and drop everything else. That makes "+86 138-0000-0000" and "+8613800000000" equal. It still treats "+8613800000000" and "13800000000" as different, because deciding that a country code is implied needs region knowledge the file does not have. A lone "+" or "++" with no digits reduces to an empty string and counts as no number. A null input also gives an empty string, so the loop needs only one check. I write this as a small private static helper next to `invite`. Otherwise the loop body turns into a character scan.

The map still stores the number as the cursor returned it, not the reduced form. The second line of each row therefore looks the same as today, and `invite` gets the same string it always did for any row that survives. I leave `invite` alone on purpose. Changing how the smsto URI is built is a separate concern from which rows exist.

The click handler indexes `contacts` by position. That stays correct because skipped rows are never added to the list the adapter is built over. I extend its comment to say so, since a reader seeing rows dropped during loading will want that confirmed. `contacts.clear()` at the top of `loadContacts` still prevents duplicates across two loads. The new seen-set is a local variable created per load, so it needs no clearing of its own.

A few edge cases. A contact with two genuinely different numbers keeps two rows, because the keys differ in the number part. Two contacts sharing a number keep a row each, because the keys differ in the id part. A contact whose only row has no number disappears entirely, so if every row is like that, the empty view shows, just as it does after a denied permission. The cursor null check and `cursor.close()` stay where they are.

Supporting pieces: `HashSet` and `Set` imports for the seen-set. The file header says contacts are read into maps and a tapped position finds the number, and the class comment says it lists the phone's contacts. Both should say that repeats and numberless rows are skipped. Otherwise they describe a list that no longer matches what is loaded.

A test should feed the activity a contacts provider with several cases. Contact 7 should have "138 0000 0000" and "13800000000", contact 8 should have "13800000000" under another name, and contact 9 should have a null number. The adapter should then hold exactly two rows, one for contact 7 and one for contact 8. Clicking each row should start an ACTION_SENDTO intent whose data is "smsto:" followed by the stored number of that row. It should also pin down the reduction rule: "+86 138-0000-0000" equals "+8613800000000", while "+" alone counts as empty.

The task also promises that order is kept. Skipping rows removes entries but never reorders the ones that remain, so the name order from the query holds.

@@ -1,8 +1,9 @@
 /*
  * On creation it wires the list, then either loads contacts at once if READ_CONTACTS is already
- * granted, or requests it and loads from the permission callback. Contacts are read into maps
- * keyed "name" and "phone", which a two-line SimpleAdapter shows; a tapped position indexes the
- * same list to find the number. A denied request leaves the list empty.
+ * granted, or requests it and loads from the permission callback. Phone rows are read into maps
+ * keyed "name" and "phone", which a two-line SimpleAdapter shows; rows without a number, and a
+ * number repeated within one contact, are skipped. A tapped position indexes the same list to find
+ * the number. A denied request leaves the list empty.
  */
 package com.drarotra.broadcast.activity;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 通讯录邀请: lists the phone's contacts; tapping one opens a text message to that number with the
+ * 通讯录邀请: lists the phone's contacts, each of a contact's numbers once; tapping one opens a
+ * text message to that number with the
  * signed-in user's invitation link. Reading the contacts needs READ_CONTACTS, asked for here.
  */
 public class InvateTongxunActivity extends BaseActivity {
@@ -56,7 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into contacts because the adapter is built over that
-                // same list, in query order.
+                // same list, in query order; rows skipped while loading never enter it.
                 invite(contacts.get(position).get("phone"));
             }
         });
@@ -80,21 +84,56 @@
     private void loadContacts() {
         // Cleared first so a second load does not duplicate rows.
         contacts.clear();
+        // The same number can come back once per linked raw contact (one from each synced
+        // account, or once with spaces and once without), so a contact keeps a number only the
+        // first time it is seen.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Column indexes follow the projection order: 0 is the name, 1 the number, 2 the
+                // aggregated contact the row belongs to.
+                String phone = cursor.getString(1);
+                String digits = dialable(phone);
+                // A row with no usable number would open a message addressed to nothing.
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(cursor.getLong(2) + ":" + digits)) {
+                    continue;
+                }
                 Map<String, String> contact = new HashMap<>();
-                // Column indexes follow the projection order: 0 is the name, 1 the number.
                 contact.put("name", cursor.getString(0));
-                contact.put("phone", cursor.getString(1));
+                contact.put("phone", phone);
                 contacts.add(contact);
             }
             cursor.close();
         }
         list.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Reduces a stored number to what matters for telling numbers apart: its digits, plus a
+     * leading '+'. Returns an empty string for a null number or one without digits.
+     */
+    private static String dialable(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+        }
+        // A lone '+' with no digits after it is no number at all.
+        return digits.length() == 1 && digits.charAt(0) == '+' ? "" : digits.toString();
     }
 
     private void invite(String phone) {
